The route screen treats the bundled timetable database as a last resort that it barely uses. If the timetable server returns nothing, the error dialog appears even though the local rows were already read. A malformed reply or missing field skips the local lookup entirely. Without a connection, the user can only retry or leave. The stored timetable should be shown whenever the server fails, with a note that live halt and platform details are missing. The no-connection dialog should also offer to open the saved timetable. The error dialog should appear only when neither source has the train.

The file already contains a complete offline path. getDataOffline reads train details, running days and stops from the local SQLite database through DataAdapter, and builds rows with halt and platform set to "-". Today it is reached in one narrow case: the online step ends without throwing and rowdata is still empty. In every other failure the bundled data goes unused, even though it would let the screen show something useful.

Three cases show the gap. In the confirmtkt branch, a null reply sets data_flag and then falls through to the empty-rows check, which runs getDataOffline and fills rowdata. onPostExecute then sees data_flag and shows the server-error dialog, so the database read was wasted. The comment above the check admits this: "After a null reply data_flag stays set, so the offline rows are still not shown". The other branch behaves the same way on a null reply. The third case is an exception inside the confirmtkt branch, such as a missing "Sat" key in DaysOfRun, a missing "Schedule" or a non-numeric "Day". The inner catch sets data_flag and returns null, so the offline lookup never runs. In the other branch, an exception such as the ArrayIndexOutOfBoundsException from daysRunning without ": " reaches the outer catch, which also only sets data_flag.

Take the stored value "X Express - 12963" with a server that answers null. Today onPreExecute gives nameTrain "X Express" and traincode "12963". The confirmtkt branch sets data_flag, getDataOffline returns rows for 12963, and the user sees "server error" with Retry and Cancel over an empty list. After the change, the null branch only logs its analytics event and leaves rowdata empty. The empty-rows check then loads the local rows, and onPostExecute binds them. The days tint from whatever getDataOffline put in data, and a toast says the saved timetable is shown without live halt and platform details.

The central piece is one helper inside ProgressAsyncTask that replaces rowdata with getDataOffline's result and decides the outcome. If rows come back, it records that they came from the database. If the list is empty or reading throws, it sets data_flag. Three places call it: the empty-rows check, the outer catch, and a new offline-only start. With one helper, the rule "error dialog only when both sources fail" lives in one spot instead of being repeated at each failure site. I catch exceptions inside the helper because the outer catch calls it. Without that catch, an exception from the database in that call would escape doInBackground and crash the task instead of showing the dialog.

The confirmtkt inner catch no longer returns. It clears rowdata and data so the empty-rows check below sees zero rows and falls back. Clearing rowdata matters: if the schedule loop threw on the fifth stop, four partial rows would stay behind, and the `rowdata.size() <= 0` check would skip the fallback and bind a truncated route. Clearing data drops days that were added before the failure. getDataOffline empties data anyway when it finds the train, and if it does not, data_flag is set and data is never read.

I considered wrapping the whole non-confirmtkt branch in its own try, like the confirmtkt branch, so both would fall through to the same check. That would re-indent about fifty lines of parsing without changing what they do. The outer catch already receives every exception from that branch, so calling the helper there gives the same result more simply. Partial rows from that branch do not matter, because the helper assigns a fresh list from getDataOffline.

The no-connection path is the second half of the feature. networkconn offers only "Yes", which retries, and "No", which finishes the activity, even though the database needs no network. I add a neutral "Saved timetable" button that starts the task in offline-only mode. To avoid starting the task in two places, I move the Honeycomb check and its executor choice out of networkconn into a small private method that takes the offline-only choice. networkconn's connected branch calls it with false, and the new button calls it with true. The comment about the thread-pool executor moves with that code.

ProgressAsyncTask is public and may be built elsewhere with no arguments, probably at least in tests. So I keep a no-argument constructor that delegates with false and add one that takes the offline-only choice. Other callers keep today's behaviour: the online fetch first. In offline-only mode, doInBackground calls the helper before building any URL and returns. onPreExecute still runs as before, so traincode is already parsed from the "traincode" preference when getDataOffline queries with it.

onPostExecute changes only in the success branch. After the adapter is set, it shows a long toast when the rows came from the database. The message is a literal, matching how the file already writes its "Yes", "No", "Cancel" and "Retry" texts, so no new string resource is needed. That needs the Toast import. The error branch and its Retry action stay unchanged. Retry still calls networkconn, which now offers the saved timetable when there is no connection. The progress indicator still hides at the end.

A few edge cases remain. If the database lacks the train, getDataOffline returns an empty list and leaves data as it was; the helper sets data_flag and the user sees the server-error dialog as today. If the train's running-days text has fewer than seven flags, substring throws; the helper catches it, sets rowdata to an empty list and sets data_flag. A successful online fetch never calls the helper, so that flag stays false and no toast appears. If the server replies with an empty schedule, the fallback already ran before, and now it also says where the rows came from. The offline train name is not used for the title, so with the default "12963" the label keeps its current text, as today.

Several comments become false and need rewording. The header comment now describes the fallback on any failure and the third dialog button. The networkconn javadoc gains the new button. The two confirmtkt comments about data_flag and the early return, the empty-rows comment and the outer catch comment now describe the fallback. The data_flag javadoc changes from "any failed load" to a load where neither source gave rows. The comment in getDataOffline about dropping days from an online attempt now also covers an attempt that failed partway.

Tests should cover several cases. A null server reply with a known train should bind the offline rows with "-" halt and platform and show no error dialog. A confirmtkt reply missing a day key should do the same, with no leftover partial rows in the list. A train absent from both the server and the database should still produce the error dialog. The offline-only task should bind rows without calling the HTTP handler. Constructing ProgressAsyncTask with no arguments should still fetch online first.

@@ -1,11 +1,12 @@
 /*
  * Shows one train's timetable: the days it runs, tinted green, and a list of its stops.
- * onCreateView binds the views and calls networkconn, which either asks the user to retry while
- * neither mobile nor Wi-Fi is connected or starts ProgressAsyncTask. The task reads the stored
- * train value, splits it into name and code, and fetches JSON from the stored timetable link in
- * one of two formats. If that fetch completes without throwing but yields no rows, it reads the
- * local SQLite database instead. The background step fills the shared fields rowdata and data, and
- * onPostExecute binds them; on failure it offers a Retry that runs networkconn again.
+ * onCreateView binds the views and calls networkconn. While neither mobile nor Wi-Fi is connected
+ * it asks the user to retry, leave, or open the saved timetable from the local SQLite database;
+ * otherwise it starts ProgressAsyncTask. The task reads the stored train value, splits it into name
+ * and code, and fetches JSON from the stored timetable link in one of two formats. If the fetch
+ * fails, returns nothing or yields no rows, it reads the local database instead and says so. The
+ * background step fills the shared fields rowdata and data, and onPostExecute binds them; only when
+ * neither source gives rows does it offer a Retry that runs networkconn again.
  */
 package com.galderex.livetrainstatus;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.galderex.livetrainstatus.galderex_Offline.SQLite.DataAdapter;
@@ -134,9 +136,9 @@
 
     /**
      * With no connection it shows a dialog that cannot be cancelled. "Yes" calls networkconn
-     * again, so connectivity is checked afresh and the dialog may reappear, and "No" finishes the
-     * host activity. Any exception thrown here is swallowed, so nothing loads and nothing is
-     * shown.
+     * again, so connectivity is checked afresh and the dialog may reappear, "No" finishes the
+     * host activity, and "Saved timetable" starts the task against the local database only. Any
+     * exception thrown here is swallowed, so nothing loads and nothing is shown.
      */
     public void networkconn() {
         try {
@@ -158,21 +160,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
+                }).setNeutralButton("Saved timetable", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask(true);
+                    }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                // From Honeycomb on, the thread-pool executor lets the task run alongside other
-                // AsyncTasks instead of on the serial default. The "" argument is never read by
-                // doInBackground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                } else {
-                    new ProgressAsyncTask().execute();
-                }
+                startTask(false);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts ProgressAsyncTask; with offlineOnly set it reads only the local database and never
+     * contacts the server.
+     */
+    private void startTask(boolean offlineOnly) {
+        // From Honeycomb on, the thread-pool executor lets the task run alongside other
+        // AsyncTasks instead of on the serial default. The "" argument is never read by
+        // doInBackground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new ProgressAsyncTask(offlineOnly).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            new ProgressAsyncTask(offlineOnly).execute();
         }
     }
 
@@ -238,8 +254,8 @@
             String day_fri = run_days.substring(4, 5);
             String day_sat = run_days.substring(5, 6);
 
-            // Empties data, dropping any days an online attempt added before it produced no rows,
-            // so that days are not listed twice.
+            // Empties data, dropping any days an online attempt added before it failed or produced
+            // no rows, so that days are not listed twice.
             data.removeAll(data);
 
             // Days are added from Sunday on. The order does not matter, because onPostExecute
@@ -311,12 +327,45 @@
     public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * data_flag marks any failed load; it makes onPostExecute show the error dialog instead of
-         * binding rows.
+         * data_flag marks a load where neither the server nor the local database gave rows; it
+         * makes onPostExecute show the error dialog instead of binding rows.
          */
         boolean code = false;
         boolean data_flag = false;
         boolean flag = false;
+        /**
+         * offline_only skips the server and reads the local database straight away; from_offline
+         * records that the rows being bound came from the local database.
+         */
+        boolean offline_only = false;
+        boolean from_offline = false;
+
+        public ProgressAsyncTask() {
+            this(false);
+        }
+
+        public ProgressAsyncTask(boolean offlineOnly) {
+            offline_only = offlineOnly;
+        }
+
+        /**
+         * Replaces whatever the online step collected with the local database's rows. data_flag
+         * is set only when the database has nothing for traincode or cannot be read.
+         */
+        private void loadOffline() {
+            try {
+                rowdata = getDataOffline();
+            } catch (Exception e) {
+                rowdata = new ArrayList<>();
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
+                String screen_name = "CATCH OFFLINE - RouteListFragment" + " - " + e.getMessage();
+            }
+            if (rowdata.size() > 0) {
+                from_offline = true;
+            } else {
+                data_flag = true;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -339,6 +388,12 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // A run started from the no-connection dialog never contacts the server.
+            if (offline_only) {
+                loadOffline();
+                return null;
+            }
+
             String url = "";
             try {
                 // The link decides the format. If it contains "confirmtkt", the request passes
@@ -352,14 +407,14 @@
                     try {
                         System.out.println("ABC:: :: URL:: " + url);
                         String result = galderex_HttpHandler.get(getActivity().getApplicationContext(), url);
-                        // A null reply counts as a failure: data_flag is set, but the empty-rows
-                        // check below still runs the offline lookup.
+                        // A null reply leaves rowdata empty, so the empty-rows check below reads
+                        // the local database instead.
                         if (result != null) {
                             JSONObject jsonObj = new JSONObject(result);
                             JSONObject daysOfRun = jsonObj.getJSONObject("DaysOfRun");
 
-                            // getBoolean throws if a day key is missing; the inner catch then sets
-                            // data_flag and returns before the offline fallback.
+                            // getBoolean throws if a day key is missing; the inner catch then
+                            // clears what was parsed so the offline fallback below takes over.
                             if (daysOfRun.getBoolean("Sun")) {
                                 data.add("SUN");
                             }
@@ -409,17 +464,16 @@
                             }
                         }
                         else {
-                            data_flag = true;
                             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                             String screen_name = "ELSE 1 - JSON NULL - RouteListFragment" + " - " + url;
                         }
                     } catch (Exception e) {
-                        data_flag = true;
                         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                         String screen_name = "CATCH - RouteListFragment" + " - " + url + " - " + e.getMessage();
-                        // Returning here skips the offline fallback, so any JSON error in this
-                        // branch ends in the error dialog.
-                        return null;
+                        // Partial rows and days are dropped so the empty-rows check below falls
+                        // back to the local database instead of binding a truncated route.
+                        rowdata.clear();
+                        data.clear();
                     }
 
                 }
@@ -471,27 +525,28 @@
                         }
 
                     } else {
-                        data_flag = true;
                         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                         String screen_name = "ELSE 2 - JSON NULL - RouteListFragment" + " - " + url;
                     }
                 }
 
-                // Runs whenever the online step ends without throwing and gives no rows: after a
-                // null reply or an empty schedule. After a null reply data_flag stays set, so the
-                // offline rows are still not shown.
+                // Runs whenever the online step gives no rows: after a null reply, an empty
+                // schedule or a confirmtkt reply that failed to parse. data_flag is set only if the
+                // local database has nothing either.
                 if (rowdata.size() <= 0) {
 
-                    rowdata = getDataOffline();
+                    loadOffline();
 
                 }
 
                 return null;
             } catch (Exception e) {
 
-                data_flag = true;
+                // An exception from the online step, such as malformed JSON, also falls back to
+                // the local database; loadOffline replaces any partial rows.
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                 String screen_name = "CATCH - RouteListFragment" + " - " + url + " - " + e.getMessage();
+                loadOffline();
                 return null;
             }
 
@@ -544,6 +599,10 @@
                             rowdata);
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Local rows carry "-" for halt and platform, so the user is told why.
+                    if (from_offline) {
+                        Toast.makeText(getActivity(), "Showing the saved timetable; live halt and platform details are not available", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 // Errors while binding are swallowed; the progress indicator is still hidden
